The resend link on the code entry screen can be tapped at any time. The countdown turns it grey and shows the remaining seconds, but it is never disabled. Each tap during the countdown sends another SMS and restarts the timer, and quick double taps fire several requests.

The link should be unusable from the moment the screen opens until the countdown ends, and also while a resend request is pending. If the resend fails, whether the request errors or the server rejects it, the user should see why and be able to tap again.

Today the resend link's state is driven entirely by the countdown callbacks. In onTick the code sets the text to the remaining seconds and makes it grey. In onFinish it sets the resend text, calls setEnabled(true) and makes it blue. Nothing anywhere calls setEnabled(false). The colour suggests the link is inactive during the countdown, but the click listener stays live the whole time.

The onFinish call to setEnabled(true) only makes sense if something disables the link first, so the intent clearly was to lock the link while counting. The matching disable was simply never written.

Here is an example. The screen opens and setContentView calls setCountDown, which starts a timer of 60*1000+200 ms. Suppose 45300 ms remain, so the link reads 45S in grey. A tap goes straight to sendCode, which calls sendSMS(mPhone, mcc). If the server answers with retcode 0, setCountDown runs again. Since countDown already exists, it just calls start on the same object, and the link jumps back to 60S. The user has triggered a second SMS fifteen seconds after the first and reset the wait. Nothing stops them from doing it again at 59S. Two fast taps before the first response arrives produce two sendSMS calls, and each success restarts the timer.

There is a second, smaller gap on the resend path. sendCode's onFailure body is empty. A network error gives the user no feedback, and the countdown stays finished. The old comment there describes the missing restart as intended, which it is, but the silence is not. Once the link gets disabled on tap, an empty onFailure would become a real bug, because the link would stay disabled forever. So the failure path has to re-enable the link, and it should show the error the same way login's onFailure does, with ToastUtils.showShort and e.getMessage().

My approach is to tie the enabled state to two moments: a countdown is running, or a resend request is in flight. setCountDown disables the link just before countDown.start(). That covers both the first countdown from setContentView and every restart after a successful resend. onFinish keeps enabling it. The click listener disables the link before calling sendCode, so a second tap cannot reach sendSMS while the first request is pending. A disabled view does not deliver clicks to its OnClickListener, so no extra flag is needed. Both failure exits of sendCode, nonzero retcode and onFailure, enable the link again. The success exit does not need to, because it goes through setCountDown, which keeps the link disabled until onFinish.

I considered putting the disable in onTick, since onTick already sets the grey colour. That leaves a window between start and the first tick, and it does nothing for the pending-request case, where no tick happens at all because the countdown has already finished. Disabling at the start of the countdown and at the tap covers both without relying on tick timing.

I also considered a boolean field tracking "request in flight" that sendCode checks. That would duplicate the view's own enabled state and could drift from it. The view state is what the user sees and what gates clicks, so I use that directly.

To keep the colour consistent with the state, I add a small private helper that sets enabled and picks the colour together: blue R.color.color_2E60F5 when enabled, grey R.color.color_999999 when disabled. onFinish uses it in place of its two separate calls, and the failure paths use it to restore blue. onTick keeps setting grey on every tick, which is harmless and consistent. Because of this, a link tapped after the countdown ends turns grey while the request runs. That is an honest signal that it is busy. It turns blue again only if the resend fails.

On the nonzero-retcode path, the link can only have been tapped after onFinish, because it is disabled before that. So its text is already the resend string, and re-enabling it just restores the usable look. The server's message is still shown through ToastUtils.showShort with info.getMsg(), exactly as now.

sendCode is public, so some other code could call it without tapping the link. In that case the link may be enabled or disabled beforehand. Either way, success hands control to setCountDown and failure enables the link. That matches what a caller would expect: after any resend attempt that does not restart the countdown, the link is usable.

Login is untouched. The code field's callback, the loading dialog, the IM login, the preference keys login_info and has_sessionId, ConstantUtils.SESSIONID and the RESULT_OK handshake that LoginActivity relies on all stay as they are. The intent extras type, phone and mcc are read the same way, so the launch from LoginActivity and the test base launch keep working unchanged.

A few comments become wrong and need updating. The comment above the click listener only talked about retcode handling, and now it has to mention the tap-time disable and the retry on failure. The javadoc on setCountDown should say the link is disabled whenever the timer starts. The comment at the top of sendCode claims onFailure does nothing, which will no longer be true. I also note in setCountDown why the disable sits before start. The onFinish comment ("shows the resend text again, is enabled and turns blue") stays accurate.

The countdown length and tick text are unchanged: 60200 ms still first shows 60S, and 45300 ms still shows 45S. The only difference is that the link cannot be tapped while those numbers are showing.

A test built on the existing launch helper should pin down several things. Right after launch, the resend view reports isEnabled() false even though no tick has happened yet. After the countdown finishes, it is enabled. Clicking it disables it immediately. A sendSMS response with a nonzero retcode shows the server message and leaves the link enabled. A failed request shows the error message and leaves the link enabled. A retcode 0 response leaves it disabled with the countdown text. Performing two clicks in a row should produce exactly one sendSMS call.

@@ -110,13 +110,16 @@
             }
         });
 
-        // sendCode restarts the countdown when the server returns retcode 0 and shows the server
-        // message for a nonzero retcode.
+        // The link is disabled as soon as it is tapped, so a second tap cannot send another SMS
+        // while the request is pending. sendCode restarts the countdown, which keeps the link
+        // disabled, when the server returns retcode 0; for a nonzero retcode or a failed request
+        // it shows the message and enables the link again so the user can retry.
         mTvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //1、成功 开始倒计时
                 //2、失败 提示错误信息
+                setResendEnabled(false);
                 sendCode();
             }
         });
@@ -140,7 +143,9 @@
 
     /**
      * Builds the timer on the first call only and calls start on the same object every time, so a
-     * resend reuses it instead of creating another.
+     * resend reuses it instead of creating another. The resend link is disabled whenever the timer
+     * starts and is enabled again only in onFinish, so it cannot be tapped while the countdown
+     * runs, including the first countdown started when the screen opens.
      */
     private void setCountDown() {
         if (countDown == null) {
@@ -160,12 +165,23 @@
                 public void onFinish() {
                     // At the end the link shows the resend text again, is enabled and turns blue.
                     mTvResend.setText(getString(R.string.re_send));
-                    mTvResend.setEnabled(true);
-                    mTvResend.setTextColor(getResources().getColor(R.color.color_2E60F5));
+                    setResendEnabled(true);
                 }
             });
         }
+        // Disable before starting: onTick only changes text and colour, so without this the link
+        // would stay clickable for the whole countdown.
+        setResendEnabled(false);
         countDown.start();
+    }
+
+    /**
+     * Enables or disables the resend link and gives it the matching colour: blue when it can be
+     * tapped, grey when it cannot.
+     */
+    private void setResendEnabled(boolean enabled) {
+        mTvResend.setEnabled(enabled);
+        mTvResend.setTextColor(getResources().getColor(enabled ? R.color.color_2E60F5 : R.color.color_999999));
     }
 
     /**
@@ -246,13 +262,15 @@
      * 发送验证码
      */
     public void sendCode() {
-        // Resend uses the stored phone and country code; onFailure here does nothing, so the
-        // countdown is not restarted.
+        // Resend uses the stored phone and country code. Only retcode 0 restarts the countdown;
+        // a nonzero retcode or a failed request shows the message and enables the resend link
+        // again, since the tap disabled it.
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().sendSMS(mPhone, mcc), new BaseObserver<ReponseInfo>(this) {
             @Override
             protected void onSuccees(ReponseInfo info) throws Exception {
                 if (info.getRetcode() != 0) {
                     ToastUtils.showShort(InputCodeActivity.this, info.getMsg());
+                    setResendEnabled(true);
                     return;
                 }
                 setCountDown();
@@ -260,7 +278,8 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
-
+                ToastUtils.showShort(InputCodeActivity.this, e.getMessage());
+                setResendEnabled(true);
             }
 
             @Override
